Flat world portals can be entered from any dimension, but the way back always lands in the overworld. A player who enters from the nether, or from a modded dimension, comes back in the overworld. There the portal coordinates recorded in the nether are reused as if they were overworld coordinates. The player is dropped at an unrelated spot, possibly inside terrain, with no portal nearby.

The return trip should bring the player back to the dimension they left from. If that dimension is no longer available, the current overworld behaviour should apply. Players with an already-stored origin should keep today's behaviour.

Right now `teleport` treats every dimension other than the flat world as outbound. On the outbound trip it stores the x, y and z of the source portal block in the player's persistent data. On the return trip it always asks the server for `Level.OVERWORLD`. If the three origin keys exist, it searches a 25 by 9 by 25 box around them for a portal block. If none is found, it puts the player one block above the stored origin and builds nothing. The stored position says nothing about which dimension it came from, and that is the whole problem.

Take a player who walks into a portal in the nether at (10,70,-4). The outbound trip records (10,70,-4) and sends them to the flat world near (10,105,-4). On the way back the destination is the overworld. The search runs around overworld (10,70,-4), where there is almost certainly no portal, so the player is placed at overworld (10,71,-4). That is an arbitrary point that may be underground. With the change, the same player is sent back to the nether, and the search around (10,70,-4) finds the portal they entered. They arrive one block above the nearest portal block, for example (10,71,-4) if that block was the lowest one.

The fix is to record the source dimension next to the coordinates and read it back on return. I store it as a string under a new key, `flatworldportal_origin_dimension`, holding the dimension's resource location. The three existing integer keys stay exactly as they are. Existing saved data therefore still reads the same way, and a player who went through before this change simply has no dimension key. A small private helper turns the stored string into a `ResourceKey<Level>` via `ResourceLocation.tryParse` and `ResourceKey.create(Registries.DIMENSION, ...)`. It falls back to `Level.OVERWORLD` when the key is missing, unparsable, or names the flat world itself. The last case should not occur, because the flat world is never recorded as an origin. Guarding against it keeps a hand-edited tag from turning the return trip into a jump inside the flat world.

I considered two other approaches. One is to derive the return dimension from the player's respawn point. The other is to skip storing and only change the fallback. Neither matches what the code already does, which is to treat the outbound portal as the place to come back to. Storing the dimension alongside that portal is the smallest consistent extension. I also thought about always building a frame at the origin when the portal is gone. That changes the deliberate "nothing is built" behaviour and does not address the wrong dimension, so I leave it alone.

The recorded dimension may not be loaded any more, for example when a mod that added it has been removed. In that case `getLevel` returns null, and the destination falls back to the overworld so the player is not stranded. In that case the stored coordinates belong to another dimension and must not be used. So the return branch only takes the stored-origin path when the recorded dimension equals the destination's dimension. Otherwise it goes to the heightmap path that today serves players without a stored origin. For legacy data the helper yields the overworld, that matches the overworld destination, and the coordinates are used exactly as before. If even the overworld cannot be found, the existing null check still returns without touching anything.

The outbound path gains only the extra `putString`. The flat world target, the search radii, the frame building and the final `teleportTo` and `setPortalCooldown` calls are untouched. Comments that claim the way back always lands in the overworld, and that the surface path is only for players without a stored origin, become false. I update them along with the file's header description.

A test should cover several trips. A nether-to-flat-world-and-back trip should end in the nether near the entry portal. Data holding only the three integer keys should still return to the overworld near those coordinates. A stored dimension that is not loaded should land in the overworld on the surface at the player's x and z, not at the stored coordinates. A garbage dimension string should behave like a missing one.

Callers keep the same entry point: the portal block still calls `teleport(player, serverLevel, pos)` with the same arguments. It sees the same outcome for every overworld round trip. The only behaviour anyone notices is the return dimension for players who left from somewhere other than the overworld.

@@ -1,9 +1,10 @@
 /*
- * Moves a player between the flat world and the overworld through portal blocks. teleport picks
- * the destination from the source dimension, then finds the nearest existing portal block near a
- * target point or builds a new frame through PortalFrameHelper, and places the player one block
- * above that portal block. The outbound trip records the source portal position in the player's
- * persistent data, and the way back searches near that stored position first.
+ * Moves a player between the flat world and the dimension they entered from through portal blocks.
+ * teleport picks the destination from the source dimension, then finds the nearest existing portal
+ * block near a target point or builds a new frame through PortalFrameHelper, and places the player
+ * one block above that portal block. The outbound trip records the source portal position and
+ * dimension in the player's persistent data, and the way back returns to that dimension and
+ * searches near that stored position first.
  */
 package com.selrono.flatworld.portal;
 
@@ -11,7 +12,10 @@
 import com.selrono.flatworld.FlatWorldPortalBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -20,16 +24,21 @@
     private FlatWorldPortalTravel() {}
 
     public static void teleport(ServerPlayer player, ServerLevel sourceLevel, BlockPos sourcePortalPos) {
-        // Any dimension other than the flat world counts as outbound, while the way back always
-        // lands in the overworld.
+        // Any dimension other than the flat world counts as outbound. The way back lands in the
+        // dimension recorded on the outbound trip, or in the overworld when none is recorded.
         boolean goingToFlatWorld = sourceLevel.dimension() != FlatWorldDimensions.FLAT_WORLD;
+        ResourceKey<Level> originDimension = readOriginDimension(player.getPersistentData());
 
         ServerLevel destinationLevel;
 
         if (goingToFlatWorld) {
             destinationLevel = sourceLevel.getServer().getLevel(FlatWorldDimensions.FLAT_WORLD);
         } else {
-            destinationLevel = sourceLevel.getServer().getLevel(Level.OVERWORLD);
+            destinationLevel = sourceLevel.getServer().getLevel(originDimension);
+            if (destinationLevel == null) {
+                // A recorded dimension that is no longer loaded falls back to the overworld.
+                destinationLevel = sourceLevel.getServer().getLevel(Level.OVERWORLD);
+            }
         }
         // getLevel yields null when no level with that key is loaded; returning here leaves both
         // the player and their stored origin untouched.
@@ -37,11 +46,12 @@
 
         BlockPos targetPortalPos = null;
         if (goingToFlatWorld) {
-            // The source portal is the origin that the way back looks for.
+            // The source portal and its dimension are the origin that the way back looks for.
             CompoundTag data = player.getPersistentData();
             data.putInt("flatworldportal_origin_x", sourcePortalPos.getX());
             data.putInt("flatworldportal_origin_y", sourcePortalPos.getY());
             data.putInt("flatworldportal_origin_z", sourcePortalPos.getZ());
+            data.putString("flatworldportal_origin_dimension", sourceLevel.dimension().location().toString());
             // The flat world target keeps the source x and z but fixes y at 105.
             BlockPos desiredPortalBlockPos = new BlockPos(sourcePortalPos.getX(), 105, sourcePortalPos.getZ());
             targetPortalPos = findNearbyPortalSpawn(destinationLevel, desiredPortalBlockPos, 12, 4);
@@ -54,7 +64,10 @@
             }
         } else {
             CompoundTag data = player.getPersistentData();
-            if (data.contains("flatworldportal_origin_x") && data.contains("flatworldportal_origin_y") && data.contains("flatworldportal_origin_z")) {
+            // Stored coordinates only apply in the dimension they were recorded in; after a
+            // fallback to the overworld they would point at an unrelated spot.
+            boolean originUsable = originDimension.equals(destinationLevel.dimension());
+            if (originUsable && data.contains("flatworldportal_origin_x") && data.contains("flatworldportal_origin_y") && data.contains("flatworldportal_origin_z")) {
                 int ox = data.getInt("flatworldportal_origin_x");
                 int oy = data.getInt("flatworldportal_origin_y");
                 int oz = data.getInt("flatworldportal_origin_z");
@@ -66,7 +79,7 @@
                     targetPortalPos = desiredPortalBlockPos.above();
                 }
             } else {
-                // Without a stored origin the heightmap position at the player's current x and z
+                // Without a usable stored origin the heightmap position at the player's current x and z
                 // is used, and a newly built frame has its bottom centre socket at that anchor.
                 BlockPos targetAnchor = PortalFrameHelper.findSurfaceAnchor(destinationLevel, player.blockPosition());
                 BlockPos desiredPortalBlockPos = targetAnchor.above();
@@ -88,6 +101,24 @@
                 player.getXRot()
         );
         player.setPortalCooldown();
+    }
+
+    /**
+     * Reads the dimension stored on the outbound trip. A missing or unparsable value, or the flat
+     * world itself, gives the overworld, which is also what origins stored without a dimension
+     * are treated as.
+     */
+    private static ResourceKey<Level> readOriginDimension(CompoundTag data) {
+        if (data.contains("flatworldportal_origin_dimension")) {
+            ResourceLocation id = ResourceLocation.tryParse(data.getString("flatworldportal_origin_dimension"));
+            if (id != null) {
+                ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, id);
+                if (!dimension.equals(FlatWorldDimensions.FLAT_WORLD)) {
+                    return dimension;
+                }
+            }
+        }
+        return Level.OVERWORLD;
     }
 
     /**
